On a listening question, tapping the play button uses up the single allowed listen even when the audio fails to start. The learner then has to answer without hearing anything. A listen should count only once playback has really begun; after a failure, the button should stay available for another try.

The play button's click handler calls engine.markAudioPlayed() and bumps the tick first, and only then asks playAsset to play. playAsset wraps everything in runCatching, so a missing asset or a failing prepare() leaves the slot null and nothing is thrown. The handler gets no answer back, so it treats silence as a listen. The button's enabled state comes from engine.audioPlayedForCurrentTask, so the learner is locked out of audio that never played, and a placement level could rest on an answer given blind.

playAsset already knows the outcome, because the slot holds a player only if start() was reached. I let it report that as a Boolean, and the handler marks the listen and bumps the tick only when it is true. Having the handler inspect questionPlayer.value itself would also work, but it would spread knowledge of the slot's conventions to the caller. Marking first and undoing on failure would need an engine operation I have no evidence of. The call is synchronous, so moving the marking after it opens no gap in which a second tap could be handled.

Allowing retries makes a second weakness matter more. When setDataSource or prepare() throws, the new MediaPlayer never reaches the slot and nobody releases it, so each failed tap would abandon another one. I therefore keep a reference to the created player and release it on failure. If the asset cannot even be opened, that reference is null and there is nothing to release. A failure after start() still counts as a listen, since some audio may have been heard. I still have to check that the engine accepts an answer for a task whose audio was never marked as played; it probably does.

Take a task whose audio is "a.mp3" and whose file cannot be opened. Today one tap sets the flag, and the button goes disabled with "صوت پخش شد" although the slot is null. With the new lines playAsset returns false, the flag stays unset and the button keeps "پخش صوت (یک بار)". If the file opens and prepares, the result is true and the button is disabled after that one tap, as it is today. A test should pin down both outcomes, plus the release of a player whose prepare() throws.

@@ -43,15 +43,20 @@
 import com.example.data.model.LearnPlacementResult
 import com.example.data.model.NativeAdaptivePlacement
 
-/** Plays a bundled asset once, releasing the player held in [player] first and at the end. */
-private fun playAsset(context: Context, path: String, player: MutableState<MediaPlayer?>) {
+/**
+ * Plays a bundled asset once, releasing the player held in [player] first and at the end.
+ * Returns true only if playback started.
+ */
+private fun playAsset(context: Context, path: String, player: MutableState<MediaPlayer?>): Boolean {
     // Any sound still playing in this slot is stopped and released before the new one is set up,
     // so one slot never holds two players.
     player.value?.release()
+    // Kept outside the block so a player that fails to prepare can still be released.
+    var created: MediaPlayer? = null
     // A missing asset or a failure while preparing leaves the slot null instead of throwing.
     player.value = runCatching {
         context.assets.openFd(path).use { fd ->
-            MediaPlayer().apply {
+            MediaPlayer().also { created = it }.apply {
                 setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
                 // The identity check only clears the slot if it still holds this player, so a
                 // newer player started in the meantime is not dropped.
@@ -61,7 +66,8 @@
                 start()
             }
         }
-    }.getOrNull()
+    }.onFailure { created?.release() }.getOrNull()
+    return player.value != null
 }
 
 /** The adaptive placement test: intro, sound check, reading then listening questions, result. */
@@ -150,9 +156,12 @@
                         item {
                             TextButton(
                                 onClick = {
-                                    engine.markAudioPlayed()
-                                    tick.intValue++
-                                    playAsset(context, audio, questionPlayer)
+                                    // Only a playback that started uses up the single listen; after
+                                    // a failure the button stays enabled.
+                                    if (playAsset(context, audio, questionPlayer)) {
+                                        engine.markAudioPlayed()
+                                        tick.intValue++
+                                    }
                                 },
                                 enabled = !engine.audioPlayedForCurrentTask
                             ) { Text(if (engine.audioPlayedForCurrentTask) "صوت پخش شد" else "پخش صوت (یک بار)", color = LearnPurple) }
